While answering a matching question (state 1), a student can only take a line back by tapping one of its two dots. There is no way to undo the last line drawn and no way to start over with a clean board. A screen that wants "undo" or "clear" buttons has nothing to call.

Also, loading another topic into the same view keeps any half-finished pick. That pick then names a row that no longer exists.

Wanted: in state 1, the host can undo the most recent action, clear every link at once, and ask whether undo is possible. Loading a topic starts with no pending pick and no undo history.

Today all link state lives in the option beans. Each row's bean carries a link id naming its partner in the other column. translateToLinkLineBeanList rebuilds every line from those link ids and the row heights. The pending half of a link is held in lastId and lastPosition. In state 1 the only thing that changes any of this is onItemClick. A tap with no pending pick either starts a pick or, if the tapped option already has a link id, undoes that one link. A tap on the other side with a pending pick writes the two option ids into each other's link id and redraws.

Nothing records the order in which links were made, so nothing can answer "what did the student just do?". To remove a wrong line the student has to find it and tap one of its ends. To start again they have to tap one end of every line. Both are natural host buttons, and the presenter is the only place that knows how to change the beans, the dots and the drawing together. So the feature belongs here.

I also notice that setTopicBean clears the layouts and the two item lists but leaves lastId and lastPosition alone. If a pick is pending when a new topic is loaded, the next tap on the same side calls getMatchItemById(lastId, lastPosition). The row it names is gone, that lookup returns null, and .gold is dereferenced on it. Undo history would have the same staleness problem, so resetting both when a topic is loaded is part of getting the feature right rather than a separate fix.

For the history I keep a list of two-element string arrays, with the left option id at index 0 and the right option id at index 1, oldest first. I considered storing MatchCorrectBean objects, since that type already models a source/target pair. But this file only ever reads their source, target and isCorrect and sets isCorrect, and I do not want to lean on setters I have not seen used. Storing MatchItemPresenter references was another option, but ids match how every other lookup in this presenter works: getMatchItemById and getDataBaseTopicOptionBeanById both take an id and a position.

The history must stay in step with the beans, so the two places in onItemClick that change link ids each update it. In the cross-side branch, right after both setLinkId calls, I push the pair. The order depends on which side the pending pick came from: if lastPosition is "1", the pair is lastId then currentId, otherwise the reverse. This has to happen before lastId and lastPosition are cleared a few lines later. In the tap-to-unlink branch, just before the tapped bean's own link id is emptied, it still holds the partner id. At that point I remove the matching pair, searching from the end, with left and right chosen by the tapped bean's position. Without this, undo could later pop a pair that no longer exists, and the next undo would have to skip past it.

Undo works in two steps. If a pick is pending, that is the most recent thing the student did, so undo only cancels it: the dot goes back to database_match_point_unselected and lastId and lastPosition are both emptied, keeping the rule that they are set and cleared together. Otherwise undo pops the last pair and unlinks it. The unlink step looks up both rows and checks that each side's link id still names the other, the same two-way agreement translateToLinkLineBeanList demands before drawing a line. If the check passes, it empties both link ids and resets both dots. If a popped pair fails the check, I keep popping, so one stale entry cannot swallow the button press. Undo returns whether anything changed and redraws only when a line was removed.

Clear-all cancels any pending pick. It then walks every left and right row, empties any non-empty link id and resets that dot, and finally empties the history. I deliberately go over both columns rather than only unlinking agreeing pairs from the left. A one-sided link id left behind, for example from stored data, would otherwise survive a clear and could later block a tap, because the cross-side branch ignores options whose link id is not empty. Links that the student did not make in this session, such as ones already in the beans when the topic was loaded, are cleared too. That is what "start over" should mean. Undo, by contrast, only walks back through taps made here.

Both actions are limited to doState == 1, like onItemClick. In states 2 and 3 the lines come from initAnswers and represent stored or correct answers, and a host button must not be able to erase them. A small query reports whether undo would do anything, for enabling a button. It is true in state 1 when a pick is pending or the history is non-empty.

initAnswers is public and rewrites link ids from answer pairs, and one caller invokes it directly after setMatchViewParams. Whatever it writes is not the result of taps, so any history from before it no longer describes the beans. I clear the history at the start of initAnswers.

setTopicBean now also empties the history and the pending pick, next to the existing clears of the rows and lists, and the comment there is updated to say so. The file header comment gains a sentence about undo and clear so the description of state 1 stays complete.

Take a worked example with left options A and B and right options 1 and 2. Tapping A and then 2 leaves A's link id as "2", option 2's as "A", and a history of [A,2]. Tapping B and then 1 makes the history [A,2],[B,1], and two lines are drawn. Calling undo now pops [B,1], finds that B names 1 and 1 names B, empties both, resets the B and 1 dots, and redraws, leaving only the A–2 line. Today the only route is tapping B or 1, which goes through the unlink branch. With the new code that branch would also drop [B,1] from the history, so a following undo would remove A–2 rather than find a dead entry.

A second example: the student taps B, so lastId is "B", lastPosition is "1", and B's dot is selected, and then presses undo. Undo returns true, resets B's dot, empties both fields, and leaves the A–2 line alone. A second undo removes A–2. If a new topic is loaded while B is pending, the pick is dropped, so a later tap starts a fresh pick instead of looking up B in rows that no longer exist.

Beyond the two new actions and the query, callers notice one difference: setTopicBean discards a pending pick. No existing call sequence should rely on keeping one, since the rows that pick named are removed in the same call. Stored formats, the drawing, the correctness colouring, and behaviour in states 2 and 3 stay as they are.

A test should pin down several things. Undo after two links removes only the second line. Unlinking a line by tapping and then pressing undo removes the other line. Undo with a pending pick only cancels the pick. Clear-all empties link ids on both columns, including a one-sided one, and leaves the undo query false. Both actions return false and change nothing when doState is 2 or 3. Loading a second topic with a pick pending leaves lastId and lastPosition empty.

@@ -5,8 +5,10 @@
  * the LinkView, and then either loads stored answers (states 2 and 3) or redraws the current
  * links. In state 1, taps on the dots go through onItemClick, which keeps a pending pick in
  * lastId/lastPosition and pairs it with a tap in the other column by writing each option's id into
- * the other's link id. The option beans are the state shared by the rows and this presenter, and
- * every line is rebuilt from their link ids and the row heights.
+ * the other's link id. Links made by taps are also remembered in order, so that in state 1 the host
+ * can undo the most recent action or clear every link at once. The option beans are the state
+ * shared by the rows and this presenter, and every line is rebuilt from their link ids and the row
+ * heights.
  */
 package com.cloud.classroom.evaluating;
 
@@ -61,6 +63,12 @@
 	private ArrayList<MatchItemPresenter> rightItemList=new ArrayList<MatchItemPresenter>();
 	
 	/**
+	 * Links made by taps in state 1, oldest first; each entry holds the left option id at index 0
+	 * and the right option id at index 1. Links written from stored answers are not in here.
+	 */
+	private ArrayList<String[]> linkHistoryList=new ArrayList<String[]>();
+	
+	/**
 	 * An empty lastId together with an empty lastPosition means no pending pick; the two are
 	 * always set and cleared together.
 	 */
@@ -92,11 +100,15 @@
 	public void setTopicBean(DataBaseTopicBean dataBaseTopicBean) {
 		this.dataBaseTopicBean = dataBaseTopicBean;
 		// Old rows are cleared first so that loading another topic neither stacks views nor leaves
-		// stale rows in the lookup lists.
+		// stale rows in the lookup lists. A pending pick and the undo history would name those old
+		// rows, so they are dropped as well.
 		leftLayout.removeAllViews();
 		rightLayout.removeAllViews();
 		leftItemList.clear();
 		rightItemList.clear();
+		linkHistoryList.clear();
+		lastId = "";
+		lastPosition = "";
 		initViewListener();
 	}
 	
@@ -167,6 +179,8 @@
 	public void initAnswers(boolean showStudentAnswer){
 		// Copies each answer pair onto both sides' beans as mutual link ids, then redraws from
 		// those beans.
+		// The links written here do not come from taps, so earlier undo history no longer applies.
+		linkHistoryList.clear();
 		List<MatchCorrectBean> matchCorrectBeanList = new ArrayList<MatchCorrectBean>();
 		if(showStudentAnswer){
 			// judgeStudentAnswer must run first so that the student pairs carry isCorrect before
@@ -270,6 +284,11 @@
 						getMatchItemById(dataBaseTopicOptionBean.getLinkId(), "1").gold.setImageResource(R.drawable.database_match_point_unselected);
 						getMatchItemById(dataBaseTopicOptionBean.getOptionId(), "2").gold.setImageResource(R.drawable.database_match_point_unselected);
 					}
+					//这条连线已被拆掉，从撤销记录中去掉
+					if(dataBaseTopicOptionBean.getPosition().equals("1"))
+						removeLinkHistory(dataBaseTopicOptionBean.getOptionId(), dataBaseTopicOptionBean.getLinkId());
+					else
+						removeLinkHistory(dataBaseTopicOptionBean.getLinkId(), dataBaseTopicOptionBean.getOptionId());
 					dataBaseTopicOptionBean.setLinkId("");
 					translateToLinkLineBeanList();
 				}else{
@@ -301,6 +320,11 @@
 						//旧的那个
 						getDataBaseTopicOptionBeanById(lastId, lastPosition).setLinkId(currentId);
 						dataBaseTopicOptionBean.setLinkId(lastId);
+						//记录这条连线，供撤销使用
+						if("1".equals(lastPosition))
+							linkHistoryList.add(new String[]{lastId, currentId});
+						else
+							linkHistoryList.add(new String[]{currentId, lastId});
 						//设置现在的图片为选择状态
 						getMatchItemById(currentId, getOtherPosition(lastPosition)).gold.setImageResource(R.drawable.database_match_point);
 						//重新设置上次的ID和Position
@@ -309,6 +333,86 @@
 						translateToLinkLineBeanList();
 					}
 				}
+			}
+		}
+	}
+	
+	/**
+	 * 撤销最近一次操作：有未完成的选择时先取消它，否则拆掉最近连上的一条线。
+	 * Only works in state 1; returns whether anything changed.
+	 */
+	public boolean undoLastLink(){
+		if(doState != 1) return false;
+		if(clearPendingPick()) return true;
+		while(linkHistoryList.size() > 0){
+			String[] lastLink = linkHistoryList.remove(linkHistoryList.size() - 1);
+			if(unlinkPair(lastLink[0], lastLink[1])){
+				translateToLinkLineBeanList();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 清除全部连线和未完成的选择，包括不是本次点击连上的线。
+	 * Only works in state 1; returns whether anything changed.
+	 */
+	public boolean clearAllLinks(){
+		if(doState != 1) return false;
+		boolean changed = clearPendingPick();
+		ArrayList<MatchItemPresenter> allItemList = new ArrayList<MatchItemPresenter>(leftItemList);
+		allItemList.addAll(rightItemList);
+		for (MatchItemPresenter item : allItemList) {
+			if(!TextUtils.isEmpty(item.dataBaseTopicOptionBean.getLinkId())){
+				item.dataBaseTopicOptionBean.setLinkId("");
+				item.gold.setImageResource(R.drawable.database_match_point_unselected);
+				changed = true;
+			}
+		}
+		linkHistoryList.clear();
+		if(changed)
+			translateToLinkLineBeanList();
+		return changed;
+	}
+	
+	/** 是否有可以撤销的操作 */
+	public boolean canUndoLink(){
+		return doState == 1 && (!TextUtils.isEmpty(lastId) || linkHistoryList.size() > 0);
+	}
+	
+	/** 取消未完成的选择，返回是否有选择被取消 */
+	private boolean clearPendingPick(){
+		if(TextUtils.isEmpty(lastId) && TextUtils.isEmpty(lastPosition)) return false;
+		MatchItemPresenter pendingItem = getMatchItemById(lastId, lastPosition);
+		if(pendingItem != null)
+			pendingItem.gold.setImageResource(R.drawable.database_match_point_unselected);
+		lastId = "";
+		lastPosition = "";
+		return true;
+	}
+	
+	/** 拆掉左右两项之间的连线，两边必须互相指向对方 */
+	private boolean unlinkPair(String leftId, String rightId){
+		MatchItemPresenter leftItem = getMatchItemById(leftId, "1");
+		MatchItemPresenter rightItem = getMatchItemById(rightId, getOtherPosition("1"));
+		if(leftItem == null || rightItem == null) return false;
+		if(!rightId.equals(leftItem.dataBaseTopicOptionBean.getLinkId())
+				|| !leftId.equals(rightItem.dataBaseTopicOptionBean.getLinkId())) return false;
+		leftItem.dataBaseTopicOptionBean.setLinkId("");
+		rightItem.dataBaseTopicOptionBean.setLinkId("");
+		leftItem.gold.setImageResource(R.drawable.database_match_point_unselected);
+		rightItem.gold.setImageResource(R.drawable.database_match_point_unselected);
+		return true;
+	}
+	
+	/** 从撤销记录中去掉最近的一条对应连线 */
+	private void removeLinkHistory(String leftId, String rightId){
+		for (int i = linkHistoryList.size() - 1; i >= 0; i--) {
+			String[] link = linkHistoryList.get(i);
+			if(link[0].equals(leftId) && link[1].equals(rightId)){
+				linkHistoryList.remove(i);
+				return;
 			}
 		}
 	}
